The pattern setup guide commits too early and can't be stepped back through. On a confirmed match it writes the pattern style, and for lock-screen entries the "password set" flag, before the security-question screen is done. A user who leaves that screen ends up with a flag saying a pattern exists, although the pattern itself was never handed over to be saved. The user also can't go back from that screen to the pattern, or from confirmation to a new first drawing.

Nothing should be stored until the last step finishes. The hosting screen should be able to call `stepBack()` on a back press to undo one step. It returns false when there is nothing left to undo.

Today the guide runs a small state machine. The first valid drawing goes into savedPattern and the view moves to StatusSecond. A matching second drawing reaches StatusCorrect, which calls onPatternCorrect and then finishSetup. Before finishSetup decides anything else, it writes to ChargingPrefs. For entry sources 2 to 5 it stores the style under "sp_k_app_l_pa_style". For every other value it stores the style under "sp_k_l_pa_style" and also sets "sp_key_l_s_b" to true, whose inline comment marks it as the "password and pattern already set" key. Only after that does finishSetup check PasswordHelper.isSecurityQuestionEmpty. When no question is saved it hides rootLayout and shows encryptLayout. The actual LockNavigator.finishPassSetup call with savedPattern then waits for the encryption screen's save listener.

That ordering is the weakness. Take passEnterFrom 0, styleMode 1 and no security question yet. The moment the confirmation matches, "sp_k_l_pa_style" becomes 1 and "sp_key_l_s_b" becomes true, while finishPassSetup has not run. If the user closes the guide at the encryption screen, the preferences claim a pattern was set, but the step that receives the pattern never happened. Whatever reads that flag later probably trusts it. Only the path where a question already exists is consistent, because there the writes and finishPassSetup happen together.

The guide also has no way back. Once encryptLayout is visible, rootLayout is gone and state is StatusCorrect. The pattern listener ignores drawings in StatusCorrect, and nothing hides encryptLayout again. In the confirmation step, the only ways to start over are to draw a deliberate mismatch or to tap the style toggle. The mismatch works because StatusWrong nulls savedPattern and message 1 later returns to StatusInit. Neither is something a user would guess.

I want the two problems solved together because they depend on each other. Stepping back from the encryption screen is only safe if nothing was written when the screen appeared. Deferring the writes without a way back would fix the flag but still trap the user. So the plan has two parts. First, move every preference write into one completion routine that runs exactly where finishPassSetup runs today. Second, add a public stepBack that undoes one step, knowing that nothing stored has to be rolled back.

The completion routine, completeSetup, takes over the second half of finishSetup and the body of the encrypt save listener. Those two places already repeat the same sequence: record event 1491, call finishPassSetup with savedPattern, passEnterFrom and 2, then for entries 2 to 5 set "key_l_enable_ser" and start AppLockChecker. completeSetup does the style writes first, then that same sequence. On the path where a question already exists, the order of calls matches today's exactly: prefs, event, finishPassSetup, app-lock flag. On the encryption path, the only difference is timing. The style and flag writes happen when the user saves on the encryption screen, not when the pattern is confirmed. The keys, the values and the split between app-lock and lock-screen storage stay as they are, so saved data keeps its meaning.

With the writes gone, finishSetup is left with just the decision. It either shows the encryption screen or calls completeSetup. The check "passEnterFrom is 2, 3, 4 or 5" currently appears three times; it becomes a small isAppLockEntry helper that completeSetup uses twice. This also means passEnterFrom is read only when setup completes, which is a little later than before. The constructor that takes enterFrom still sets it right after construction, so the value that reaches storage is the same.

stepBack returns a boolean, so the host knows whether to handle back itself. If encryptLayout is visible, it hides it, shows rootLayout again, drops any queued handler messages, clears the grid and enters StatusSecond. savedPattern is kept, so only the confirmation drawing has to be redone. It returns true.

Otherwise, in StatusSecond, it drops queued messages, sets savedPattern to null, clears the grid and enters StatusInit. Again it returns true. In StatusInit, StatusShort, StatusWrong or any other state it returns false. In those states the user is already at the first drawing, or the short or wrong prompt is about to reset to it by itself.

StatusCorrect with the encryption screen hidden means completeSetup has already run. Undoing a stored setup is not a step back, so that case also returns false.

Re-entering StatusSecond from the encryption screen needs a prompt. Today setState treats StatusSecond as a no-op, because the normal path enters it from inside the StatusNew case, which sets "input again" text and assigns state directly. I give setState's StatusSecond case that same text. The setState comment says every transition goes through it, and stepBack then keeps that promise too. The normal flow never calls setState with StatusSecond, so nothing there changes.

I considered doing the back handling inside the view with a key listener. That would depend on focus, and the activity, which adds the view with new PatternGuideLayout(this, passMode), already owns the back press. A plain method the activity forwards to is simpler and fits the boolean contract. Wiring it up in that activity still has to be done separately. Until then, behaviour on back is as today, except that the early writes no longer happen.

Edge cases. Stepping back while message 0 is still pending is covered because all queued messages are removed first. Otherwise a stale clear or reset could fire in the new step. Toggling style after stepping back behaves as it does today: it returns to StatusInit and leaves savedPattern to be overwritten by the next valid drawing. Hitting save on the encryption screen is only possible while it is visible, and it is only visible after a confirmed match. So savedPattern is never null when completeSetup runs from there, even after the user has stepped back and confirmed again.

Several comments become false and need mending. The class header says finishSetup stores the style. The styleMode field comment says the same. The constructor comment says the listener and finishSetup read passEnterFrom. The listener comment says finishSetup repeats the app-lock steps. The enum comment calls StatusCorrect terminal, and stepBack now leaves it. The savedPattern comment should also mention that it survives a step back from the encryption screen but is dropped when stepping back out of confirmation.

For tests, I want to pin down the following. With passEnterFrom 0, no security question and a confirmed four-cell pattern, "sp_key_l_s_b" and "sp_k_l_pa_style" are untouched until the encryption save fires, and then both are set, the style to the current styleMode. Calling stepBack on the encryption screen returns true and shows the input-again prompt, and a second matching drawing brings the screen back. Calling stepBack again from confirmation returns true with savedPattern null and the first-drawing prompt. A third call returns false. With passEnterFrom 3 and a question already saved, a confirmed match writes "sp_k_app_l_pa_style", records 1491, calls finishPassSetup and starts AppLockChecker in that order, as it does now.

@@ -2,10 +2,12 @@
  * Walks the user through setting an unlock pattern: draw it once, draw it again to confirm, then
  * save. The listener set up in setupPatternView feeds each finished drawing into a PatternState
  * machine. setState updates the prompt and queues delayed resets on the shared handler, and a
- * confirmed match reaches finishSetup. finishSetup stores the chosen style, then either finishes
- * through LockNavigator or, when no security question is saved, shows the EncryptedGuideLayout,
- * whose save listener finishes the same way. passEnterFrom chooses between app-lock and
- * lock-screen storage and must be set before a match is confirmed.
+ * confirmed match reaches finishSetup. finishSetup either completes at once or, when no security
+ * question is saved, shows the EncryptedGuideLayout, whose save listener completes the same way.
+ * Nothing is written to preferences until completeSetup runs, so every step before it can be
+ * undone: stepBack leaves the encryption screen for the confirmation step, and the confirmation
+ * step for the first drawing. passEnterFrom chooses between app-lock and lock-screen storage and
+ * must be set before setup completes.
  */
 package com.taldario.lock.widget;
 
@@ -35,12 +37,13 @@
 
     /**
      * Kept between the first drawing and the confirming one; StatusWrong sets it to null so a
-     * mismatch starts over from a new first pattern.
+     * mismatch starts over from a new first pattern. It survives stepping back from the encryption
+     * screen, while stepping back out of the confirmation step discards it.
      */
     private String savedPattern;//保存用户输入的图案
 
     /**
-     * Either 0 or 1, starting at 1. toggleStyle flips it, finishSetup stores it, and every change
+     * Either 0 or 1, starting at 1. toggleStyle flips it, completeSetup stores it, and every change
      * is passed to PasswordHelper.applyPatternTheme.
      */
     private int styleMode = 1;
@@ -84,8 +87,8 @@
 
     /**
      * initViews has already run inside this(context), so encryptLayout.setPassEnterFrom is called
-     * again here with this value. The save listener and finishSetup read passEnterFrom only when
-     * they run, so they see this value.
+     * again here with this value. completeSetup reads passEnterFrom only when it runs, so it sees
+     * this value on both the direct and the encryption path.
      */
     public PatternGuideLayout(Context context, int enterFrom) {
         this(context);
@@ -126,17 +129,8 @@
         encryptLayout.setOnEncryptSaveListener(new EncryptedGuideLayout.OnEncryptSaveListener() {
             @Override
             public void onFinished() {
-                EventReporter.recordEvent(1491);
-                LockNavigator.finishPassSetup(getContext(), savedPattern, passEnterFrom, 2);  //加密界面 点确认时调用的操作
-                // Entry sources 2 to 5 also turn on the app-lock flag and start AppLockChecker,
-                // which finishSetup repeats when no encryption screen is needed.
-                if (passEnterFrom == 2
-                        || passEnterFrom == 3
-                        || passEnterFrom == 4
-                        || passEnterFrom == 5) {
-                    AppLockPrefs.putBoolean(getContext(), "key_l_enable_ser", true);
-                    AppLockChecker.startCheck(getContext());
-                }
+                // The encryption screen is the last step, so only now is anything stored.
+                completeSetup();
             }
         });
 
@@ -222,6 +216,45 @@
     }
 
     /**
+     * Moves the guide one step back, for the hosting screen to call when the user presses back.
+     * Returns true when a step was undone, and false when there is nothing left to undo, in which
+     * case the caller should handle back itself. No step this can undo has stored anything yet.
+     */
+    public boolean stepBack() {
+        if (encryptLayout.getVisibility() == VISIBLE) {
+            // The pattern was confirmed but the security question is still open. Return to the
+            // confirmation step with the first pattern kept, so only the second drawing is redone.
+            encryptLayout.setVisibility(GONE);
+            rootLayout.setVisibility(VISIBLE);
+            handler.removeCallbacksAndMessages(null);
+            patternView.clearPattern();
+            setState(PatternState.StatusSecond);
+            return true;
+        }
+
+        switch (state) {
+            case StatusSecond:
+                // Leaving the confirmation step drops the first pattern so a new one can be drawn.
+                // Queued clears are dropped so none fires in the first step.
+                handler.removeCallbacksAndMessages(null);
+                savedPattern = null;
+                patternView.clearPattern();
+                setState(PatternState.StatusInit);
+                return true;
+
+            // StatusCorrect with the encryption screen hidden means setup already completed, and
+            // Short and Wrong already lead back to the first drawing on their own.
+            case StatusCorrect:
+            case StatusInit:
+            case StatusShort:
+            case StatusWrong:
+            case StatusNew:
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Mode 0 becomes 1 with the standard label, and 1 becomes 0 with the color label, matching
      * refreshStyleText.
      */
@@ -301,42 +334,57 @@
                 break;
 
             case StatusSecond:
+                // Reached through setState only when stepping back from the encryption screen; the
+                // normal path enters confirmation through StatusNew, which shows the same prompt.
+                messageText.setText(com.taldario.locker.R.string.superlock_set_pattern_input_again);
+                break;
+
             default:
                 break;
         }
     }
 
     private void finishSetup() {
+        // With no security question saved, setup pauses on the encryption screen and completes
+        // from its save listener, or goes back through stepBack with nothing stored. Otherwise it
+        // completes now, with the same steps that listener takes.
+        if (PasswordHelper.isSecurityQuestionEmpty(getContext())) {
+            rootLayout.setVisibility(GONE);
+            encryptLayout.setVisibility(VISIBLE);
+        } else {
+            completeSetup();
+        }
+    }
+
+    /**
+     * The only place the guide stores anything, run once the last step is done: the style first,
+     * then the finished pattern, then the app-lock switch for app-lock entries.
+     */
+    private void completeSetup() {
         // Entry sources 2 to 5 store the style under the app-lock key. Any other value, including
         // the default 0, uses the lock-screen key and also sets the flag.
-        if (passEnterFrom == 2
-                || passEnterFrom == 3
-                || passEnterFrom == 4
-                || passEnterFrom == 5) {
-
+        if (isAppLockEntry()) {
             ChargingPrefs.putInt(getContext(), "sp_k_app_l_pa_style", styleMode);
         } else {
             ChargingPrefs.putInt(getContext(), "sp_k_l_pa_style", styleMode);
             ChargingPrefs.putBoolean(getContext(), "sp_key_l_s_b", true); //已设置密码和图案键
         }
 
-        // With no security question saved, setup pauses on the encryption screen and finishes from
-        // its save listener. Otherwise it finishes now, with the same steps that listener takes.
-        if (PasswordHelper.isSecurityQuestionEmpty(getContext())) {
-            rootLayout.setVisibility(GONE);
-            encryptLayout.setVisibility(VISIBLE);
-        } else {
-            EventReporter.recordEvent(1491);
-            // The final argument is 2 on the pattern path and 1 in the PIN flow.
-            LockNavigator.finishPassSetup(getContext(), savedPattern, passEnterFrom, 2);
-            if (passEnterFrom == 2
-                    || passEnterFrom == 3
-                    || passEnterFrom == 4
-                    || passEnterFrom == 5) {
-                AppLockPrefs.putBoolean(getContext(), "key_l_enable_ser", true);
-                AppLockChecker.startCheck(getContext());
-            }
-        }
+        EventReporter.recordEvent(1491);
+        // The final argument is 2 on the pattern path and 1 in the PIN flow.
+        LockNavigator.finishPassSetup(getContext(), savedPattern, passEnterFrom, 2);
+        // Entry sources 2 to 5 also turn on the app-lock flag and start AppLockChecker.
+        if (isAppLockEntry()) {
+            AppLockPrefs.putBoolean(getContext(), "key_l_enable_ser", true);
+            AppLockChecker.startCheck(getContext());
+        }
+    }
+
+    private boolean isAppLockEntry() {
+        return passEnterFrom == 2
+                || passEnterFrom == 3
+                || passEnterFrom == 4
+                || passEnterFrom == 5;
     }
 
     private void trackPatternRetry() {
@@ -352,8 +400,9 @@
     }
 
     /**
-     * StatusNew is transient and StatusCorrect is terminal; StatusShort and StatusWrong return to
-     * StatusInit after a delay or when the grid is cleared.
+     * StatusNew is transient and StatusCorrect is terminal unless stepBack leaves the encryption
+     * screen for StatusSecond; StatusShort and StatusWrong return to StatusInit after a delay or
+     * when the grid is cleared.
      */
     private enum PatternState {
         StatusInit,
